The floating widget glides to a screen edge after a drop, but that motion cannot be interrupted properly. If the user grabs the widget while it is still gliding, the animation keeps moving it and fights the finger. On release the widget also jumps vertically before it glides, and a drag that the system cancels leaves it stranded mid-screen.

Grabbing should hold the widget where it is. A plain tap should still click and let it finish its trip. A release should glide smoothly on both axes, and a cancelled drag should settle at an edge without changing the saved position. Resting spots stay as they are.

The weak point is what happens between a drop and the moment the widget comes to rest. With `first` set to false, `snapToEdge` creates an `ObjectAnimator` for `x` and, when `y` lies outside the vertical band, a second one for `y`. Both are local variables that are started and then forgotten. Nothing else in the class can reach them, so nothing can stop them during their 500 ms.

That matters because `onTouch` moves the same two properties. If a user catches the widget during the glide, the drag writes `x` and `y` and the animator overwrites them on the next frame. A second release before the first glide ends starts another `x` animator beside the old one, and both write until the older one finishes. So the real need is a single owner for the settling motion, which the touch code can interrupt.

The same method has a smaller flaw. It calls `setY` with the centred value before it looks at `first`, so on an ordinary release the widget jumps vertically so that its middle is level with the finger, and only then slides sideways. For a `y` outside the band it jumps first and then animates to the limit. Since I want one motion anyway, I work out the final `y` up front and let the animation cover the whole distance.

A concrete release shows the difference. Take `parentWidth` 1080, a widget 150 wide and 100 high, a 2000 px screen and a bottom limit of 1640. The finger lifts at raw point 400, 800 while the widget's top is at 770. Today `setY(750f)` applies at once, a 20 px jump, and then `x` animates to 20. Under the new lines the target is 20, 750, and both coordinates glide there together from the current position.

The resting spots themselves must not change, so I keep the comparisons exactly. `y <= mostUpY` gives `mostUpY`, `y > mostDownY` gives `mostDownY`, and anything between gives `y` minus half the height. I test the lower limit first because, in the present code, the check against `mostDownY` comes last and would win if both conditions held on a very short screen. For `y` 1700 the widget still ends at 1640; it simply no longer passes through 1650 as a sudden first step.

For the motion I use one `ObjectAnimator` built from two `PropertyValuesHolder` objects, one for each axis. I could keep two animators and store both, but then every interruption has to deal with a pair of which one may be missing. A single animator has one state, so cancelling it stops both axes on the same frame. The 500 ms duration and the default interpolator stay, so the horizontal glide feels the same as before.

Next is the grab. The simplest idea is to stop the animation only once the gesture has become a drag. During the glide, though, the widget would keep sliding out from under a finger that is holding it. It also makes drag detection unreliable if that detection works on positions relative to a moving widget. Stopping on `ACTION_DOWN` avoids both problems, because the widget is already still when the rest of the gesture is judged.

Stopping on the press creates a case of its own. A tap on the content is probably consumed by the child that carries the click listener, so the `ACTION_UP` branch in `onTouch` would not run and the widget would stay where the tap caught it. For that reason I override `dispatchTouchEvent`, which sees the whole gesture whichever view consumes it. It stops the glide before passing the press on, and if the gesture ends without a new resting spot having been chosen, it resumes the motion to the old one.

A small flag, `settleInterrupted`, carries that state. `stopSettling` reports whether it really cancelled a running animation, so a press on a resting widget leaves the flag false and nothing moves afterwards. When a drag does follow, its release calls `snapToEdge`, which clears the flag, and the end-of-gesture check then leaves the new motion alone. If nobody handles the press at all, no release will arrive, so an unhandled `ACTION_DOWN` also counts as the end. I limit that test to the press, because an unhandled event later in a gesture does not mean the gesture is over.

Here is a grab with values. The widget is gliding towards `x` 20 and is at 180 when the finger lands, and the finger then moves 40 px to the right. Today the drag sets 220, and the next frame puts the widget back on the animator's path, somewhere at or below 180. Under the new lines the press freezes it at 180, the drag takes it to 220, and it stays there until the release. If the finger lifts without dragging, the widget goes on from 180 to 20.

A cancelled drag is the remaining gap in the touch code. `onTouch` has branches only for `ACTION_UP` and `ACTION_MOVE`, so when the system takes the gesture away the widget stays wherever the last move left it. I add an `ACTION_CANCEL` branch that settles from `downRawX` and `downRawY`, the last point that was handled. It does not write to `MmkvStore`, because the user did not choose that spot as a drop point. The branch applies only when `dragging` is true, so a cancelled press without a drag cannot shift a widget at rest.

`setView` also has to take part. It moves the widget off screen and then places it in a posted block. If a glide from earlier content is still running, it would write over the off-screen position and possibly over the later placement too. Stopping the motion there and clearing the flag means that an old target can never be resumed once new content has been set.

For callers nothing changes in shape. `snapToEdge` keeps its signature, and with `first` set to true it still positions the widget immediately, only stopping any running glide beforehand. `MainActivityA` looks the widget up by id, and `LotteryFloatListener` implements `ViewClickListener`; neither depends on how the widget moves. The saved coordinates keep their keys and their meaning as the raw release point.

A test should pin down the resting spots first: 20 and 910 horizontally for a 1080 px parent, and both band limits at and just past their boundaries. It should then press midway through a glide and check that the position holds, that a release without a drag continues to the original target, and that a drag followed by a release goes to the new one. Finally, it should cancel a drag and check that the widget reaches an edge while the stored point stays unchanged.

@@ -4,12 +4,14 @@
  * own touch listener and, after a post, restores the last saved drop point. onInterceptTouchEvent
  * records the press and claims the gesture once it turns into a drag; onTouch then moves the
  * widget by incremental raw deltas, clamped to the parent, and on release saves the raw point to
- * MmkvStore and animates to the nearer side. The parent size fields are shared by both touch paths
- * and by snapToEdge.
+ * MmkvStore and animates to the nearer side. That settling motion is one animation which a press
+ * stops in place; dispatchTouchEvent resumes it if the gesture ends without a drag. The parent size
+ * fields are shared by both touch paths and by snapToEdge.
  */
 package com.zenvabex.flamee.o2o.widget
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,9 +48,19 @@
     @JvmField var viewClickListener: ViewClickListener? = null
     /**
      * Reset on every intercept call; once intercept returns true it is not called again for that
-     * gesture, so the true value survives into onTouch's ACTION_MOVE.
+     * gesture, so the true value survives into onTouch's ACTION_MOVE and ACTION_CANCEL.
      */
     private var dragging: Boolean = false
+    /** The motion towards the resting spot; only settleTo starts it and only stopSettling ends it early. */
+    private var settleAnimator: ObjectAnimator? = null
+    /** Target of the last settling motion, kept so that an interrupted one can be resumed. */
+    private var restX: Float = 0f
+    private var restY: Float = 0f
+    /**
+     * True while a press holds the widget part way to restX, restY and no new resting spot has been
+     * chosen since.
+     */
+    private var settleInterrupted: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -70,39 +82,60 @@
         // 2000 minus 120 dp in pixels (1640 if that is 360 px).
         val mostUpY = (screenHeight.toDouble() / 4.0).toInt()
         val mostDownY = screenHeight - app.util2.dpToPx(120f)
-        // y is taken as the centre of the widget, so y 800 with height 100 puts its top at 750
-        // before any clamping.
-        setY((y - (this.height / 2)).toFloat())
+        // The half of the parent that holds x picks the side: with parentWidth 1080 and width
+        // 150, x 600 goes to 1080 - 150 - 20 = 910 and x 400 goes to 20, leaving a 20 px margin.
+        val targetX = if (x >= this.parentWidth / 2) {
+            (this.parentWidth.toFloat() - width.toFloat()) - 20
+        } else {
+            20f
+        }
+        // y is taken as the centre of the widget, so y 800 with height 100 rests with its top at
+        // 750; a y outside the band rests on the nearer limit instead.
+        val targetY = if (y > mostDownY) {
+            mostDownY.toFloat()
+        } else if (y <= mostUpY) {
+            mostUpY.toFloat()
+        } else {
+            (y - (this.height / 2)).toFloat()
+        }
+        // The new resting spot replaces the one an interrupted motion would go back to.
+        this.settleInterrupted = false
         if (first) {
-            // The half of the parent that holds x picks the side: with parentWidth 1080 and width
-            // 150, x 600 goes to 1080 - 150 - 20 = 910 and x 400 goes to 20, leaving a 20 px
-            // margin.
-            if (x >= this.parentWidth / 2) {
-                setX((this.parentWidth.toFloat() - width.toFloat()) - 20)
-            } else setX(20f)
-            if (y <= mostUpY) setY(mostUpY.toFloat())
-            if (y > mostDownY) setY(mostDownY.toFloat())
+            stopSettling()
+            setX(targetX)
+            setY(targetY)
         } else {
-            // x animates from the current position, y from the centred value set above, so only a
-            // y outside the band is animated; both animators run at the same time for 500 ms.
-            val animRight = if (x >= this.parentWidth / 2) {
-                ObjectAnimator.ofFloat(this, "x", getX(), (this.parentWidth.toFloat() - width.toFloat()) - 20)
-            } else {
-                ObjectAnimator.ofFloat(this, "x", getX(), 20f)
-            }
-            animRight.setDuration(500)
-            animRight.start()
-            if (y <= mostUpY) {
-                val animDown = ObjectAnimator.ofFloat(this, "y", getY(), mostUpY.toFloat())
-                animDown.setDuration(500)
-                animDown.start()
-            }
-            if (y > mostDownY) {
-                val animDown = ObjectAnimator.ofFloat(this, "y", getY(), mostDownY.toFloat())
-                animDown.setDuration(500)
-                animDown.start()
-            }
-        }
+            settleTo(targetX, targetY)
+        }
+    }
+
+    /**
+     * Glides from the current position to the target in 500 ms, both axes in one animator, so that
+     * they start, end and stop together. Any motion still running is replaced.
+     */
+    private fun settleTo(targetX: Float, targetY: Float) {
+        stopSettling()
+        this.restX = targetX
+        this.restY = targetY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("x", getX(), targetX),
+            PropertyValuesHolder.ofFloat("y", getY(), targetY)
+        )
+        animator.setDuration(500)
+        animator.start()
+        this.settleAnimator = animator
+    }
+
+    /**
+     * Leaves the widget where the motion has brought it; returns true only if one was running.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = this.settleAnimator
+        this.settleAnimator = null
+        if (animator == null || !animator.isStarted) return false
+        animator.cancel()
+        return true
     }
 
 
@@ -116,6 +149,28 @@
         contentView!!.findViewById<TextView>(R.id.tv_time)?.text = time
     }
 
+
+    /**
+     * Sees the whole gesture whichever view consumes it, so a tap taken by the child image can
+     * still stop the settling motion and let it go on afterwards.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.getAction() and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.settleInterrupted = stopSettling()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // A press that nobody handles is followed by no further events, so it ends the gesture too.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        // After a drag snapToEdge has already cleared the flag and started a new motion.
+        if (gestureOver && this.settleInterrupted) {
+            this.settleInterrupted = false
+            settleTo(this.restX, this.restY)
+        }
+        return handled
+    }
 
     // 按下时记录位置，移动超过阈值时拦截事件，交给 onTouch 处理拖动
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -174,6 +229,11 @@
                 MmkvStore.put("float_location_x", rawX)
                 MmkvStore.put("float_location_y", rawY)
                 snapToEdge(rawX, rawY, false)
+            }
+            // The system took the drag away: settle from the last handled point, but do not save
+            // it, since the user did not drop the widget there.
+            MotionEvent.ACTION_CANCEL -> if (this.dragging) {
+                snapToEdge(this.downRawX, this.downRawY, false)
             }
             MotionEvent.ACTION_MOVE -> if (this.dragging) {
                 if (this.parentHeight <= 0) {
@@ -257,6 +317,10 @@
 
     fun setView(view: View?) {
         addView(view)
+        // A motion left over from earlier content must not write over the positions set below, nor
+        // be resumed later.
+        stopSettling()
+        this.settleInterrupted = false
         // Starts off screen, at minus four times getDimenPx(50), so nothing shows at 0,0 before
         // the post below places it.
         setX(-ConfigManager.getDimenPx(50).toFloat() * 4.0f)
